Editing the personal profile is fragile. If the screen is rotated or recreated while the driver is editing, the screen comes back locked with the save button hidden. The date of birth falls back to the cached value, and a fresh server load is started that can overwrite what was typed. Pressing back while editing simply leaves the screen, with no way to drop half-made edits and return to the saved profile. A started edit should survive recreation with its typed values and stay unlocked. Back during an edit should abandon the edit and show the saved profile again, rather than closing the screen.

Today onCreate finds the views, wires the listeners and calls initializeData. That fills every field from Prefs and ends with enableEditMode(false). Then onCreate always calls profilePresenter.getUserProfile(). Edit mode exists only in the views themselves: enableEditMode toggles the enabled state of the five editable views and swaps the visibility of editButton and saveButton. Nothing in the activity remembers that an edit is under way, and onCreate never looks at savedInstanceState.

That causes trouble on a configuration change. When the activity is recreated mid-edit, onCreate runs initializeData again. The cached names, gender and date of birth go back in, and enableEditMode(false) locks everything. The framework may later put back some view state on its own, such as text in the EditTexts or the spinner position. Even then, the enabled flags and button visibility are not part of that, so the driver sees a locked form with only the edit button. dateOfBirth is a TextView whose text was written by profilePresenter.setDate, and such a view normally keeps no text across recreation, so the chosen date is lost. On top of that, getUserProfile runs again. Since the presenter calls enableEditMode(false) on this activity, it probably refreshes the form from the server answer, which would overwrite whatever survived.

The second gap is back. The activity does not override back handling, so a back press during an edit leaves the screen with the unsaved values. There is no cancel path in the layout either: the only ways out of edit mode are a successful save or leaving the screen. A driver who has edited the wrong field cannot return to the stored profile without leaving.

Both gaps come from the same missing piece: the activity does not treat an edit as a session with a start, an end and state worth keeping. So I make edit mode a real field, isEditing, set inside enableEditMode. Every path that locks or unlocks the form goes through that method: the edit button, initializeData, and the presenter after saving. The flag therefore always matches what the screen shows, and I don't have to hunt down every caller.

For recreation, onSaveInstanceState always stores the flag. When it is true, it also stores the trimmed-free raw text of firstName, middleName and lastName, the spinner's selected position and the dateOfBirth text. I store the gender position rather than the item text because the spinner is filled from gender_array on every create. Position is what setSelection takes, and nothing is sent to the server from this bundle, so nothing the server depends on changes. The save button still sends the displayed gender text and the displayed date as before.

In onCreate, initializeData still runs first, so the email, phone and picture come from Prefs exactly as today. After that, if the saved state says an edit was under way, a private restoreEdits puts the stored values back and calls enableEditMode(true). In that case I deliberately skip getUserProfile. The presenter probably writes the server copy into the form and locks it, which would throw away the very edits I just restored. When there is no saved state, or the saved flag is false, the screen refetches the profile as it does today. So a plain rotation outside edit mode still refreshes from the server.

I considered letting initializeData itself check isEditing and refuse to overwrite. That would change behaviour for every caller of initializeData, including the path after a successful save, where the presenter locks the form and a refill is wanted. Keeping initializeData unchanged and putting the decision in onCreate confines the new behaviour to recreation.

Ordering with the framework's own view restore also needs a look. onRestoreInstanceState runs after onCreate, and any EditText or Spinner state it puts back was captured at the same moment as my bundle, so it carries the same values. The two agree rather than fight. The enabled state and button visibility come only from my restoreEdits, and the date text comes only from my bundle.

For back, I override onBackPressed. While isEditing is true it calls initializeData instead of leaving. That refills every field from Prefs and, through its final enableEditMode(false), locks the form and brings back the edit button. Prefs is probably where the presenter keeps the last loaded profile, so this shows the stored profile again. Outside edit mode, super.onBackPressed() runs and the screen closes as before. One side effect is that Picasso reloads the profile picture from the cached name. That is harmless and matches what a fresh open does. The toolbar's back arrow is set up by the presenter, and whether it routes through onBackPressed still has to be checked. I leave it as it is.

On edge cases: a gender position that is out of range for the adapter, including -1 when nothing was selected, is ignored, and the spinner keeps what initializeData chose from Prefs. Missing strings read as empty, the same default initializeData uses. Process death behaves like rotation, because the bundle is kept and Prefs is still there.

A worked example: the cached first name is "Anna" and the date of birth is "01/02/1990". The driver taps edit, types "Anne", picks a new date that setDate shows as "03/04/1991", and rotates. Under the present lines the new instance shows "Anna" and "01/02/1990" in locked fields. The EditText may later show "Anne" again, but locked, and a server refetch is in flight. Under the new lines the bundle holds editing true, "Anne" and "03/04/1991". The form comes back unlocked with those values and the save button visible, and no refetch starts. Pressing back then shows "Anna" and "01/02/1990", locked, and the screen stays open. A second back closes it.

A second example: rotating while not editing stores only editing false. onCreate fills from Prefs, locks the form and calls getUserProfile, exactly as today.

A test should rotate the activity mid-edit and check three things: the edited name and date survive, the fields are enabled, and saveButton is visible. It should also check that one back press during an edit restores the Prefs values, locks the form and leaves the activity running, while a back press outside edit mode finishes it.

Callers are unaffected. Other code still creates the activity through displayActivity, and the presenter still reaches mImageChooser, profilePic and enableEditMode(false) by the same public names. enableEditMode keeps its signature and only also records the flag. The comments in the file header, on the class and on initializeData now describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows and edits the driver's profile. initializeData first fills the fields from values cached
  * in Prefs and locks them, then getUserProfile asks ProfilePresenter for the server copy. The edit
  * button unlocks the names, gender and date of birth, and save collects them into a map for
- * updateUserProfile. Email and phone are only displayed. Tapping the picture hands a bitmap to the
+ * updateUserProfile. An edit in progress survives recreation of the activity with the typed values,
+ * and back during an edit abandons it by showing the cached profile again instead of leaving.
+ * Email and phone are only displayed. Tapping the picture hands a bitmap to the
  * presenter's viewer, and activity results go to the image chooser.
  */
 package com.dradevik.activities;
@@ -35,9 +37,17 @@
 
 /**
  * The driver's profile as last loaded from the server: names, gender and date of birth can be
- * edited, the picture changed, the password changed.
+ * edited, the picture changed, the password changed. Unsaved edits are kept across recreation and
+ * can be abandoned with back.
  */
 public class PersonalProfileActivity extends BaseActivity {
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_MIDDLE_NAME = "middleName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_GENDER = "genderPosition";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
 
     public ImageChooser mImageChooser;
     public ImageView profilePic;
@@ -46,6 +56,8 @@
     private Spinner gender;
     private Button editButton, saveButton;
     private ProfilePresenter profilePresenter;
+    // True while the fields are unlocked; kept in step by enableEditMode.
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,16 @@
         findViewById(R.id.changePasswordButton).setOnClickListener(v ->
                 profilePresenter.displayActivity(new ChangePasswordActivity()));
         initializeData();
-        profilePresenter.getUserProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // An edit was under way when the activity was recreated. A fresh load would refill and
+            // lock the form, so the typed values are put back and no load is started.
+            restoreEdits(savedInstanceState);
+        } else {
+            profilePresenter.getUserProfile();
+        }
     }
 
-    /** Shows the profile cached by the last load. */
+    /** Shows the profile cached by the last load; also used to abandon an edit. */
     public void initializeData() {
         Prefs prefs = Prefs.with(this);
         firstName.setText(prefs.getString(SharedPreferencesName.FIRST_NAME, ""));
@@ -117,6 +135,7 @@
     }
 
     public void enableEditMode(boolean editing) {
+        isEditing = editing;
         // Only these five views toggle; email and phone keep the state the layout gives them.
         for (View field : new View[]{firstName, middleName, lastName, gender, dateOfBirth}) {
             field.setEnabled(editing);
@@ -131,4 +150,43 @@
         // Forwards every result so that picks the chooser started can reach it.
         mImageChooser.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // The values are only worth keeping while they may differ from the cached profile.
+        if (isEditing) {
+            outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+            outState.putString(STATE_MIDDLE_NAME, middleName.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+            outState.putInt(STATE_GENDER, gender.getSelectedItemPosition());
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth.getText().toString());
+        }
+    }
+
+    /** Puts back the values typed before the activity was recreated and unlocks the fields. */
+    private void restoreEdits(Bundle state) {
+        firstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        middleName.setText(state.getString(STATE_MIDDLE_NAME, ""));
+        lastName.setText(state.getString(STATE_LAST_NAME, ""));
+        // A position outside the adapter keeps the gender that initializeData selected.
+        int position = state.getInt(STATE_GENDER, 0);
+        if (position >= 0 && position < gender.getCount()) {
+            gender.setSelection(position);
+        }
+        dateOfBirth.setText(state.getString(STATE_DATE_OF_BIRTH, ""));
+        enableEditMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back abandons the edits: the cached profile is shown again and the fields
+        // lock. Only a back press outside edit mode leaves the screen.
+        if (isEditing) {
+            initializeData();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
